When a channel reports a video result with no listener, the result is lost. In debug mode it is logged, and that is all. This matters because a subclass can start a preload on its own, for example reloading after a video is dismissed, with a null listener. The load success or failure of that preload never reaches the app.

A channel should let the app register one long-lived listener that receives any result for which no call-specific listener was given. A listener passed with a call should still take precedence, and it should be the only one notified. The registered listener should be dropped when the channel is destroyed.

Every result a channel produces goes through onResult. That covers notifyVideoAction for preload and show events, and checkUIReady when there is no activity. onResult logs the data when mDebug is set and then calls listener.onResult only if the listener it was handed is non-null. When the listener is null, the result is dropped. The comment there says so: with a null listener the result is only logged, and only in debug mode.

In practice a null listener does reach this method. One channel subclass calls preloadVideo(null, null) after a video is dismissed, to get the next video ready. Inside that preload, its callbacks call notifyVideoAction with the null callback for load success and similar events. All of those results vanish. The app has no way to learn that the next video is loaded, or that loading failed, unless it polls or triggers another preload itself.

The class already has an unused protected field, mVideoCallback, of type ChannelListener. It is the natural home for a default receiver. I give it a public setter, setVideoCallback, and a getter, so the app can register one listener per channel instance. I add a protected resolveListener that returns the listener passed in when it is non-null and falls back to mVideoCallback otherwise. onResult then delivers to whatever resolveListener returns. Because checkUIReady and notifyVideoAction both end in onResult, they pick up the fallback with no changes of their own. Making resolveListener protected also lets a subclass find out whether anyone will hear a result before it does expensive work.

I considered having subclasses pass mVideoCallback themselves instead of null. That would push the same decision into every channel and leave the base method as a silent sink. I also considered making the caller-supplied listener and the default both receive every result. That would double-deliver to apps that register a default and also pass per-call listeners, which is the path LKOneAdSdkUtils takes today. Precedence, where the specific listener wins and the default is only a fallback, keeps existing callers exactly as they are. That code always passes a fresh anonymous ChannelListener, so resolveListener returns it and mVideoCallback is never consulted.

The default listener is usually an activity or an object that holds one, so keeping it after the channel is torn down would hold that object alive. onDestroy is currently empty. I have it clear mVideoCallback. Subclasses already call super.onDestroy from their own onDestroy, so they inherit the cleanup. I do not clear mActivity there, because nothing asks for that and checkUIReady relies on it. Changing it would be a separate decision.

Take a plain ADChannel with a listener L registered as default. preloadVideo("{}", null) today reaches onResult with a null listener. Nothing is delivered, and only a log line appears if mDebug is true. With the fallback, L.onResult receives a string built from type=advideo, action=advideoloaderfailed, channel=ADChannel and msg=no adchannel instance. If instead preloadVideo("{}", M) is called with a separate listener M, M receives that same string and L receives nothing, as before the feature existed. With no default registered and a null listener, the behaviour is unchanged: the result is logged in debug mode and dropped.

A second case is checkUIReady on a channel that has no activity. A default is registered and the call passes a null listener. The default receives the type, result=false and msg=activity is null, and the method still returns false. The return value and the contents of the result are untouched. Only the recipient changes.

The class header says results are passed to the caller's ChannelListener through onResult. The comment in onResult describes null listeners as log-only. Both become incomplete, so I update them to mention the fallback. The log line in onResult keeps firing in debug mode whether or not anyone receives the result. The data string, keys and action texts stay exactly as they are, so nothing that parses results changes.

Setting the default to null through setVideoCallback is allowed and simply turns the fallback off. That also gives apps a way to unregister before destroy. I do not synchronise the field. Channels are driven from the UI thread, and the existing fields such as mActivity are handled the same plain way. The ad SDK callbacks in subclasses probably post back to the main thread, but that is worth checking in each channel.

A test should pin down the precedence rule. With both a default and a call listener, only the call listener gets a preloadVideo result. With only a default, the default gets it and the payload still carries the advideoloaderfailed action. After onDestroy, a null-listener result reaches nobody. A further case should confirm that checkUIReady with a null activity and a registered default delivers result=false to the default and returns false.

@@ -1,7 +1,9 @@
 /*
  * A base class for ad channels. Its default preloadVideo and showVideo report a failure at once,
  * as a parameter string built by ParamsBuilder and passed to the caller's ChannelListener through
- * onResult. Each instance holds its own debug flag and current Activity, while the app and video
+ * onResult. When the caller passes no listener, the result goes to the default video callback set
+ * with setVideoCallback, if any. Each instance holds its own debug flag, default video callback and
+ * current Activity, while the app and video
  * ids are static and shared by all instances. The static loader has the public static
  * loader(Context, String, String, String) signature that ADChannelFactory looks up by reflection
  * on a configured class.
@@ -21,12 +23,35 @@
     protected static String mVideoId = "";
 
     protected boolean mDebug = false;
+    /**
+     * Default receiver for results reported without a listener, for example a preload that a
+     * channel starts by itself. A listener passed with a call always takes precedence.
+     */
     protected ChannelListener mVideoCallback = null;
     protected Activity mActivity = null;
     protected boolean mVideoPreLoader = false;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置默认激励视频监听
+     * Results reported with a null listener are delivered here. Pass null to stop receiving them.
+     *
+     * @param listener
+     */
+    public void setVideoCallback(ChannelListener listener) {
+        mVideoCallback = listener;
+    }
+
+    /**
+     * 获取默认激励视频监听
+     *
+     * @return the default listener, or null if none is set
+     */
+    public ChannelListener getVideoCallback() {
+        return mVideoCallback;
     }
 
     /**
@@ -83,10 +108,26 @@
         if (mDebug) {
             Log.i(TAG, "onResult:" + data);
         }
-        // With a null listener the result is only logged, and only in debug mode.
+        // A null listener falls back to the default video callback. With neither, the result is
+        // only logged, and only in debug mode.
+        ChannelListener target = resolveListener(listener);
+        if (null != target) {
+            target.onResult(data);
+        }
+    }
+
+    /**
+     * 选择结果接收者
+     * The listener passed with a call wins; otherwise the default video callback is used.
+     *
+     * @param listener
+     * @return the listener that will receive the result, or null if there is none
+     */
+    protected ChannelListener resolveListener(ChannelListener listener) {
         if (null != listener) {
-            listener.onResult(data);
+            return listener;
         }
+        return mVideoCallback;
     }
 
     public void onCreate(Activity activity) {
@@ -104,7 +145,8 @@
     }
 
     public void onDestroy(Activity activity) {
-
+        // Drop the default listener so it does not outlive the channel's activity.
+        mVideoCallback = null;
     }
 
     public void setDebug(boolean debug) {
